Camera shake jitter currently depends on frame rate. A new random offset is drawn every time the camera angles are computed, which happens once per rendered frame. Yet the shake's duration and decay are counted in client ticks. On a fast machine the view jumps to a new position many times per tick, and on a slow one only once or twice. The same shake therefore looks far more violent at high frame rates. The shake should move at the same rate for everyone and be tied to the tick clock that already drives its duration and decay, with the angle staying steady between ticks.

Right now `cameraAnglesCompute` calls `Math.random()` twice on every call while `shakeMagnitude` is positive and the game is not paused. It then adds `(Math.random() - 0.5f) * shakeMagnitude` to the yaw and pitch components. The client event probably calls this from the camera-angle hook, so it runs once per rendered frame. `clientTick`, by contrast, runs once per client tick. It counts `shakeDuration` down and, once that reaches zero, multiplies the magnitude by 0.8 until it falls to 0.01 or less and is snapped to zero. The shake's strength and length are defined in ticks, but the motion is resampled per frame.

A concrete case shows the effect. Take a magnitude of 1.0 with no duration left. At 144 frames per second there are roughly seven frames per 50 ms tick, so today the view lands on about seven unrelated offsets, each uniform in [-0.5, 0.5) on both axes, before the magnitude even drops to 0.8. At 30 frames per second there are only one or two such jumps per tick. The amplitude matches, but the perceived violence of the shake scales with frame rate. The decay also looks wrong at high frame rates, because many frames share one magnitude step.

My fix is to make the offset a piece of tick state, like the magnitude and duration. I keep two static doubles for the current yaw and pitch offsets. A small private helper rolls them from the current magnitude: it uses the same `(Math.random() - 0.5f) * shakeMagnitude` expression when the magnitude is positive and sets them to zero otherwise. `clientTick` calls the helper after the decrement, decay and snap steps, so each tick's offset reflects that tick's final magnitude. `cameraAnglesCompute` then only adds the stored offsets. Every frame within a tick shows the same angle, and the view moves to a new position 20 times a second regardless of frame rate.

One alternative the code suggests is to keep random sampling per frame and scale it by frame time. The method only receives an angle vector, though, and I do not want to change its signature, because the event handler passes a fresh `Vec3` built from yaw, pitch and roll. Interpolating between two tick offsets with the partial tick would be smoother, but it would need more state and a partial-tick source that this class does not use today. Holding the offset for the whole tick is the simplest fix. It puts the shake on the same clock as its duration and decay, and a 20 Hz jitter still reads clearly as a shake.

`startShake` must also roll the offsets immediately. Otherwise a shake started between ticks would show either a zero offset or a stale offset from the previous shake until the next `clientTick`. Today a newly started shake is visible on the very next frame, and I want to keep that. Rolling inside `startShake` after the three assignments preserves it. It also means `startShake(0, 0, null)`, which is used to reset state, zeroes the offsets too.

When the magnitude is snapped to zero, the helper zeroes the offsets in the same tick. A later shake therefore never starts from leftovers. `cameraAnglesCompute` still checks `shakeMagnitude > 0.0F` and the pause flag before applying anything, so it still returns the angle untouched when there is no shake or the game is paused. The pause guard in `clientTick` now also freezes the stored offsets. That does not matter visually, because the angle method ignores them while paused. `getShakeEntity` and `renderGui` are unaffected.

One small behaviour carries over unchanged. A shake started with a magnitude between 0 and 0.01 still shows until the next tick snaps it to zero. In the new version its offset is rolled once in `startShake` instead of per frame. The random expression keeps the same range of plus or minus half the magnitude, so the amplitude of the shake is unchanged. Only its sampling rate changes.

The header comment and the `startShake` javadoc describe the shake's behaviour, so I update them to say that the offset is picked once per tick. The Chinese comment in `cameraAnglesCompute` says the view is adjusted with a random value and the shake strength, and that is still true. I add a short English line next to it explaining that the value comes from the last tick.

A test should pin down three things. First, after `startShake(1.0F, 5, entity)`, two calls to `cameraAnglesCompute` with the same input return the same vector, and that vector differs from the input in x or y by at most 0.5. Second, after the magnitude has decayed to zero through repeated `clientTick` calls, the input comes back unchanged. Third, `startShake(0, 0, null)` leaves `cameraAnglesCompute` returning its argument as is.

@@ -1,8 +1,9 @@
 /*
  * Holds one client-wide camera shake as static state and draws an ammo counter for a held GunItem.
- * startShake sets the magnitude, duration and entity. clientTick counts the duration down and then
- * decays the magnitude. cameraAnglesCompute offsets an angle vector while the magnitude is
- * positive, and getShakeEntity reports the entity only during that time. Tick and angle updates
+ * startShake sets the magnitude, duration and entity. clientTick counts the duration down, then
+ * decays the magnitude, and picks one random offset per tick from it. cameraAnglesCompute applies
+ * that offset to an angle vector while the magnitude is positive, so the shake moves at tick rate
+ * whatever the frame rate, and getShakeEntity reports the entity only during that time. Tick and angle updates
  * are skipped while Minecraft.m_91087_().m_91104_() is true.
  */
 package cybetro.lib.client.handler;
@@ -20,6 +21,9 @@
     private static float shakeMagnitude = 0.0F; // 震动强度
     private static int shakeDuration = 0;       // 震动剩余时间
     private static Entity shakeEntity = null;
+    // Offsets picked once per tick, so every frame of one tick shows the same angle.
+    private static double shakeYawOffset = 0.0D;
+    private static double shakePitchOffset = 0.0D;
 
     public static void clientTick() {
         if (!Minecraft.m_91087_().m_91104_()) {
@@ -31,6 +35,18 @@
             // Snaps small values to zero, which stops cameraAnglesCompute and makes getShakeEntity
             // return null.
             if (shakeMagnitude <= 0.01) shakeMagnitude = 0.0f;
+            // Picks this tick's offset from the magnitude left after decay.
+            rollShakeOffsets();
+        }
+    }
+
+    private static void rollShakeOffsets() {
+        if (shakeMagnitude > 0.0F) {
+            shakeYawOffset = (Math.random() - 0.5f) * shakeMagnitude;
+            shakePitchOffset = (Math.random() - 0.5f) * shakeMagnitude;
+        } else {
+            shakeYawOffset = 0.0D;
+            shakePitchOffset = 0.0D;
         }
     }
 
@@ -53,20 +69,21 @@
     public static Vec3 cameraAnglesCompute(Vec3 angle) {
         if (shakeMagnitude > 0.0F && !Minecraft.m_91087_().m_91104_()) {
             // 使用随机值和震动力度调整视角
-            double yawOffset = (Math.random() - 0.5f) * shakeMagnitude;
-            double pitchOffset = (Math.random() - 0.5f) * shakeMagnitude;
-            return angle.m_82520_(yawOffset, pitchOffset, 0F);
+            // The random offset comes from the last tick, not from this frame.
+            return angle.m_82520_(shakeYawOffset, shakePitchOffset, 0F);
         }
         return angle;
     }
 
     /**
-     * Replaces any running shake outright; it does not add to the current magnitude.
+     * Replaces any running shake outright; it does not add to the current magnitude. The first
+     * offset is picked at once, so the shake shows before the next tick.
      */
     public static void startShake(float magnitude, int duration, Entity entity) {
         shakeMagnitude = magnitude;
         shakeDuration = duration;
         shakeEntity = entity;
+        rollShakeOffsets();
     }
 
     public static Entity getShakeEntity() {
